Every label in the system information strings class is fetched from the string loader once, when the class initializes. If a key does not resolve and the lookup yields null or an empty string, the label quietly ends up blank, and nothing shows which field or key was affected. We want the class to report, once at initialization, every label that came back without text, naming the field so the key can be traced. We also want a way to see the complete resolved table when diagnosing localisation problems. The labels' values must stay exactly as they are.

Right now each public field is assigned straight from loader.getString with a fixed key, in source order, and the class does nothing else. Whatever the loader gives for a key is stored and kept for the life of the class. If that is null or empty, the field simply holds it. The first sign of trouble would be a blank caption or a null somewhere downstream, far from the lookup that caused it. With close to fifty keys, some of them unusual spellings such as "let36_01_02", "X330W-2DS1" and the misspelled "Switch Spannig Tree ID", a missing resource entry is a realistic failure. Right now it leaves no trace.

The most obvious fix would be to route every initializer through a private helper that logs as it looks up. That would put the key itself in the message. It would also rewrite every field line in the class and turn a flat table of key lookups into calls to a local method. I prefer to leave the field lines alone. Instead I add a single static block after the last field. Static initializers run in textual order, so a block placed after agingTime sees every field already assigned. It can walk the class's own declared fields through reflection, pick the public static String ones, and check each value. The field name is a good enough handle, because each field sits next to its key in the source.

The logger is a plain java.util.logging Logger named after the class, declared right after loader. It is private, like loader, so the reflection pass skips both of them through its public check. They are also not Strings of interest anyway. The existing comment on loader still holds as written, because the field initializers are still the ones that call it. The logger is only used by the block at the end. I also extend the class header comment so it says that unresolved labels are reported once lookups finish and that the full table is available at FINE.

The checks inside the block are deliberately narrow. A value counts as missing when it is null or has length zero. I do not treat a value equal to its key as missing. For keys such as "Enable" or "System Type", the displayed text can legitimately be identical to the key. Reading a field can in principle throw IllegalAccessException, so that is caught, logged at WARNING with the field name and the exception, and the loop moves on. Class initialization never fails because of diagnostics. Resolved values are logged at FINE, and only after an isLoggable check, so the normal path builds no strings. After the loop, a single summary warning gives the count if any labels were missing.

Shared keys show up naturally. enable, softRedundancyEnable and ipmCastEnable all come from the "Enable" lookup. If that key yields nothing, all three fields are reported, and the repeated key is easy to spot from the names. The same applies to the three Disable fields. getDeclaredFields does not promise any order, so the per-field messages may not follow source order. The count in the summary does not depend on order.

Two examples. Suppose getString("IP Address") returns an empty string. Today ipAddress is empty and nothing is logged. With the new block, the log gets "System info label ipAddress has no text" and then "1 system info label(s) have no text". Suppose instead that every key resolves and the "Enable" lookup gives "Enable". Today nothing is logged. After the change nothing is logged at the default level either, and at FINE one line appears per label, among them System info label enable = "Enable".

Nothing a caller reads changes. The fields keep their names, their types and the exact values the loader returned. The only new behaviour is log output under the class's logger name. The field values are written out only at FINE. Ordinary initialization produces no output unless something is actually missing.

A test should attach a Handler to the logger named after the class before the class is first touched. It should then force initialization and check two cases. When the loader resolves everything, no WARNING records appear. When the loader returns an empty string for a chosen key, a WARNING names the matching field and the summary count matches. Class initialization happens once per class loader, so each case probably needs its own loader or a fresh test JVM.

@@ -2,9 +2,16 @@
  * Labels for system information: identity and contact fields, spanning tree and IPM Cast settings,
  * soft redundancy, enable and disable words, the system type, and a set of model name keys. Every
  * value is one StringLoader lookup by key at class initialization and stays fixed afterwards, so
- * several fields that share a key hold the result of the same lookup.
+ * several fields that share a key hold the result of the same lookup. Once every lookup has run,
+ * any label that came back null or empty is reported through java.util.logging under this class's
+ * name, and the complete resolved table can be seen at level FINE.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lucent.util.StringLoader;
 
@@ -14,6 +21,11 @@
 	 * Set first because the static field initializers below run in source order and all call it.
 	 */
 	private static final StringLoader loader = StringLoader.getInstance();
+	
+	/**
+	 * Receives a warning for each label that resolved to no text, and every label at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(SystemInfoStrings.class.getName());
 	
 	public static final String numberOfModules = loader.getString("Number Of Modules");
 	public static final String systemName = loader.getString("System Name");
@@ -84,4 +96,38 @@
 	 */
 	public static final String unknownType = loader.getString("unknown");
 	public static final String agingTime = loader.getString("Aging Time");
+	
+	/**
+	 * Runs after every field above has been assigned, so it sees the final values. A label whose
+	 * lookup gave null or an empty string would otherwise leave no trace, so each one is named
+	 * here by its field.
+	 */
+	static {
+		int missing = 0;
+		Field[] fields = SystemInfoStrings.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				logger.log(Level.WARNING, "Cannot read system info label " + field.getName(), e);
+				continue;
+			}
+			if (value == null || value.length() == 0) {
+				missing++;
+				logger.warning("System info label " + field.getName() + " has no text");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("System info label " + field.getName() + " = \"" + value + "\"");
+			}
+		}
+		if (missing > 0) {
+			logger.warning(missing + " system info label(s) have no text");
+		}
+	}
 }
